The two criteria searches and the count each spell out the same rules for attaching a CriteriaBuilder's criteria to a base query, once for the statement that runs and again for the text kept in lastQuery. The two copies disagree: when the builder has an empty list of values, the statement runs without an added WHERE, yet lastQuery shows one. Remove this duplication so the rules live in one place and lastQuery always describes the SQL that was prepared. Query results, binding order and lastQuery in every other case must stay as they are.

Three query methods in this DAO attach the criteria of a CriteriaBuilder themselves: the join search that starts from jb.toString(), the plain search that starts from FIND_BY_BASE, and the count that starts from the query argument. Apart from that starting text, the part that prepares the statement, binds the values and fills lastQuery is the same in all three. Any change to how criteria are attached has to be repeated three times, and within each method it has to be repeated again for the logged text.

The rule for the statement itself has three outcomes. A null builder means the base text runs alone. A builder whose getValuesList() is null or empty has its getPreparedCriteria() appended directly, so such criteria must bring their own keyword. A builder with at least one value gets " WHERE " placed between the base and the criteria. All three methods apply these conditions in the same order.

The rule for lastQuery is written separately and is not the same. It tests only whether getValuesList() is non-null. If it is, the rendered text always contains " WHERE ", even when the list is empty. Only a null list takes the branch that appends the criteria directly. The case of a non-null but empty list therefore falls on different sides of the two rules, and that is the whole cause of the mismatch.

A concrete input shows it. Take a count with the query "SELECT COUNT(*) FROM t", criteria " WHERE tipodia IS NULL" and an empty list of values. The prepared statement is "SELECT COUNT(*) FROM t WHERE tipodia IS NULL", which is right. The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE tipodia IS NULL". That statement never runs and is not valid SQL, so someone reading it would look for a fault in the wrong place.

This matters because the comment on lastQuery promises a readable form of the last statement, both for logging and for callers of getLastQuery. A text with a second WHERE breaks that promise precisely when somebody needs it, for example while working out why a search returned nothing. The rows returned are not affected, since the statement sent to the database follows the correct rule.

The smallest cure would be to add the isEmpty() test to the second condition in each method. I decide against it because it leaves six copies of one decision, three for running and three for describing, and they would agree only as long as everybody remembers to touch all of them. I would rather compute the SQL text once per call and use that one string for both purposes, so the two cannot drift apart.

I split the shared work into two private helpers. getCriteriaQuery takes the base text and the builder and returns the full SQL, holding the three outcomes in one place. bindCriteria takes the prepared statement, that same SQL and the builder, binds the values and returns the rendered text. Each method then builds the string, prepares it and stores what bindCriteria returns in lastQuery, which makes the sequence easy to follow.

A single helper that also prepares the statement looks tempting, but it would have to hand back both the PreparedStatement and the text, or write lastQuery as a side effect. It would also complicate ownership: if binding failed inside it, the statement would already be open while the method's own ps variable was still null. Keeping conn.prepareStatement in each method means ps is assigned before any value is bound, just as it is now, so whatever cleanup follows still has the statement to work with.

The moment at which lastQuery changes deserves care. At present it is given the query text only after the statement is prepared and every value is bound. I keep that order, because bindCriteria returns its text only once the loop is finished and the assignment happens in the caller. If prepareStatement or setObject throws, lastQuery keeps the "" it was reset to at the start of the method, as it does today. Setting it earlier might make some failures easier to read, but that is a separate decision and I leave it alone.

For criteria with values nothing moves. With the base "SELECT COUNT(*) FROM t", criteria "dia = ?" and the single value 2, the present code prepares "SELECT COUNT(*) FROM t WHERE dia = ?", binds 2 at position 1 and renders the same text with that list. The new code builds the identical string in getCriteriaQuery, binds 2 at position 1 in bindCriteria and passes the same string and list to the renderer.

The two cases without a list also keep their results. A null builder makes getCriteriaQuery return the base, and bindCriteria returns that string untouched. A builder with a null list gets its criteria appended directly, and bindCriteria again returns the SQL without calling DBUtils, which matches the present else branch. For the empty list I still go through the renderer, as today, only with the corrected text; with nothing to fill in, it probably returns that text as it stands.

Exceptions need a check too. bindCriteria declares SQLException because setObject throws it, and the code it replaces already makes the same calls inside a try block in each method, so no new kind of checked exception reaches them. One small difference is that getPreparedCriteria() is now asked for once per call where it used to be asked twice, and jb.toString() likewise. Both are probably plain renderings of the builder's state, so asking once should give the same text, though it is worth confirming that neither changes the builder.

The comments need to follow the code. The remark that values are bound in list order and must match the number of ? markers currently sits only in the join search, though it applies to all three methods, so it belongs on bindCriteria. The description of lastQuery gains a sentence saying that criteria queries are rendered from the same SQL that was prepared, since that is now a property worth relying on. The new helpers sit beside the existing private code that builds loggable text.

A test should pin down the four builder states for each of the three methods: null, null list, empty list and filled list. For each, the string given to prepareStatement should be compared with the text in lastQuery, allowing for filled-in values. The empty list is the case that fails under the present code. With two or more values, the test should also check that they are bound from position 1 upward in list order, since that loop now serves every criteria query in the class.

@@ -45,7 +45,8 @@
      * Holds a readable form of the last statement, with its parameters filled in, for logging and
      * for callers of getLastQuery. Most methods reset it to "" first, but getCurrentDate leaves it
      * untouched. Because it is per instance, the value reflects whichever call on this instance
-     * ran last.
+     * ran last. For queries that take a CriteriaBuilder it is rendered from the same SQL text that
+     * was prepared.
      */
     protected String lastQuery = "";
 
@@ -227,28 +228,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement((new StringBuilder()).append(jb.toString()).append(cb.getPreparedCriteria()).toString());
-            else
-                ps = conn.prepareStatement((new StringBuilder()).append(jb.toString()).append(" WHERE ").append(cb.getPreparedCriteria()).toString());
-            int i = 1;
-            if(cb != null)
-                if(cb.getValuesList() != null) {
-                    // Values are bound positionally in list order. The count must therefore match
-                    // the number of ? markers in getPreparedCriteria().
-                    for(Iterator iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement((new StringBuilder()).append(jb.toString()).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-                } else {
-                    lastQuery = (new StringBuilder()).append(jb.toString()).append(cb.getPreparedCriteria()).toString();
-                }
-            else
-                lastQuery = jb.toString();
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 // Each row is mapped starting at index 1 with a fresh iterator over the join list,
@@ -279,26 +261,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement((new StringBuilder()).append(FIND_BY_BASE).append(cb.getPreparedCriteria()).toString());
-            else
-                ps = conn.prepareStatement((new StringBuilder()).append(FIND_BY_BASE).append(" WHERE ").append(cb.getPreparedCriteria()).toString());
-            int i = 1;
-            if(cb != null)
-                if(cb.getValuesList() != null) {
-                    for(Iterator iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement((new StringBuilder()).append(FIND_BY_BASE).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-                } else {
-                    lastQuery = (new StringBuilder()).append(FIND_BY_BASE).append(cb.getPreparedCriteria()).toString();
-                }
-            else
-                lastQuery = FIND_BY_BASE;
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while(rs.next()) {
                 o = getEntityFromRS(rs);
@@ -332,26 +297,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement((new StringBuilder()).append(query).append(cb.getPreparedCriteria()).toString());
-            else
-                ps = conn.prepareStatement((new StringBuilder()).append(query).append(" WHERE ").append(cb.getPreparedCriteria()).toString());
-            int i = 1;
-            if(cb != null)
-                if(cb.getValuesList() != null) {
-                    for(Iterator iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
-                        Object value = iterator.next();
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement((new StringBuilder()).append(query).append(" WHERE ").append(cb.getPreparedCriteria()).toString(), cb.getValuesList());
-                } else {
-                    lastQuery = (new StringBuilder()).append(query).append(cb.getPreparedCriteria()).toString();
-                }
-            else
-                lastQuery = query;
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows = rs.getInt(1);
@@ -475,6 +423,33 @@
     }
 
     /**
+     * Attaches the criteria to the base query. " WHERE " is added only when the builder carries
+     * values; criteria without values are appended as they are and bring their own keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
+            return (new StringBuilder()).append(base).append(cb.getPreparedCriteria()).toString();
+        return (new StringBuilder()).append(base).append(" WHERE ").append(cb.getPreparedCriteria()).toString();
+    }
+
+    /**
+     * Binds the builder's values positionally in list order, so their count must match the number
+     * of ? markers in sql. Returns sql with those values filled in, for use as lastQuery.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(cb == null || cb.getValuesList() == null)
+            return sql;
+        int i = 1;
+        for(Iterator iterator = cb.getValuesList().iterator(); iterator.hasNext();) {
+            Object value = iterator.next();
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds only a loggable UPDATE text containing the columns whose values differ, with their
      * new values filled in. It is never executed. When called from edit, the key fields always
      * match, because the stored row was looked up by them.
